Scheduled and completed inspection rows put the checklist's whole description behind the name. A description that is blank, repeats the name or runs over several lines makes a poor row: a dangling separator, the same words twice, or a block of text. Show just the first line of the description that says something the name doesn't, without surrounding spaces, and only the name if there is no such line. Descriptions that already read well stay as they are.

Both the scheduled and the completed rows take `row.inspectionTemplate.description` as it is stored and hand it on as the text behind the name. The comment in the scheduled part says what a row should look like: name, dash, title, or the name alone without a title. The only case in which the present lines yield no title is a null description or a missing checklist. Anything else goes through untouched, although a description is free text and a row is a short label.

Take a checklist named "Fire safety" with the description "Fire safety", a line break, then "Check all exits on every floor." Today `title` is that entire string, so the row says the name twice and carries a line break. With the new rule the first line is passed over because it repeats the name, and `title` becomes "Check all exits on every floor." If the description is just two spaces, `title` is those two spaces today, and the row probably ends in a bare separator; with the new rule it is null, which is the case the comment already describes as the name alone.

I want one rule for both lists, so it belongs in a private helper that takes the name and the description as strings. Trimming in place at each of the two spots would cover blanks but not repeated names or line breaks, and two copies would drift apart. Cutting at a fixed length is another option, but how much fits is a question for the view, and a hard cut can split a word. Picking a line keeps the author's own wording intact.

The name to compare with differs between the two lists. A scheduled row shows the checklist's name, so that is what the description is measured against. A completed row shows `row.name`, the inspection's own name, so the comparison must use that one, even where the checklist is called something else. I ignore case and outer spaces in the comparison, since "fire safety" after "Fire safety" tells the reader nothing new. A null name simply matches no line. The name itself is passed on unchanged.

The scheduled title goes into both `ScheduledInspection` and its `InspectionDetails`, and the completed subtitle into `InspectionDetails`. If another screen reads the full description from those objects, it would now get a single line; I still have to check that, though these models are built here for the lists. The signatures stay put, so `FlowSelector` and `ItemMapper`, which call `scheduled` and `completed`, need no change. The comments that speak of the description should say that only a line of it is used.

Tests should pin the two examples above for both lists, plus a description that equals the name in other letter case, which gives null, and a plain one-line description, which comes through unchanged. Windows line endings and leading empty lines deserve a case each. One completed row whose inspection name differs from the checklist's name should show that the comparison uses the inspection's name.

@@ -6,6 +6,7 @@
 /**
  * The stored inspections as rows of the inspection lists (FlowSelector, ItemMapper): open ones,
  * scheduled ones and completed ones. unitId stays out of the models, as in LocalEntityMappers.
+ * Scheduled and completed rows show one line of the checklist's description behind the name.
  */
 final class InspectionListRows {
 
@@ -25,9 +26,10 @@
         for (GeoScheduledInspectionDbo row : rows) {
             InspectionArea area = row.area != null ? new InspectionArea(row.area.remoteId, row.area.name) : null;
             // The row reads "<status name> - <title>", or the name alone without a title, as the other rows
-            // read "<name> - <subtitle>": the checklist's name and its description.
+            // read "<name> - <subtitle>": the checklist's name and the line of its description that
+            // rowSubtitle picks.
             InspectionStatus checklist = row.inspectionTemplate != null ? new InspectionStatus(row.inspectionTemplate.remoteId, row.inspectionTemplate.name) : null;
-            String title = row.inspectionTemplate != null ? row.inspectionTemplate.description : null;
+            String title = row.inspectionTemplate != null ? rowSubtitle(row.inspectionTemplate.name, row.inspectionTemplate.description) : null;
             // Its details (the list's diff compares their updatedAt): the checklist's name and the scheduled date.
             InspectionDetails details = new InspectionDetails(row.localId, checklist != null ? checklist.name : null, row.scheduledDate, null, title, row.scheduledDate);
             ScheduledInspection scheduled = new ScheduledInspection(row.localId, title, area, row.scheduledDate, row.scheduledDate, row.assignedToUserId, checklist, details);
@@ -39,10 +41,29 @@
     static List<CompletedInspectionListItem> completed(List<GeoInspectionDbo> rows, InspectionTracker analytics, DialogUtils router) {
         ArrayList<CompletedInspectionListItem> items = new ArrayList<>();
         for (GeoInspectionDbo row : rows) {
-            String subtitle = row.inspectionTemplate != null ? row.inspectionTemplate.description : null;
+            // The row shows the inspection's own name, so the description is measured against that one.
+            String subtitle = row.inspectionTemplate != null ? rowSubtitle(row.name, row.inspectionTemplate.description) : null;
             InspectionAuthor author = row.completedByUserId != null ? new InspectionAuthor(row.completedByUserId, null) : null;
             items.add(new CompletedInspectionListItem(new InspectionDetails(row.localId, row.name, row.completedDate, author, subtitle, row.completedDate), analytics, router));
         }
         return items;
     }
+
+    /**
+     * The text behind the name in a row: the first line of the description that says something the
+     * name does not, trimmed. Null when there is no such line, so that the row shows the name alone.
+     */
+    private static String rowSubtitle(String name, String description) {
+        if (description == null) {
+            return null;
+        }
+        String shownName = name != null ? name.trim() : "";
+        for (String line : description.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty() && !text.equalsIgnoreCase(shownName)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
